On screens whose display density is below 1.0 (ldpi), the exit dialog skips its sizing code entirely. The cancel button is never positioned over the corner of the dialog frame and gets no padding, and the frame, the yes/no row and the app menu keep whatever sizes the layout file gives them. Every density from mdpi upward gets the same screen-width-based sizing, so low-density devices end up with a misaligned dialog for no good reason. Those devices should get the same proportions as everyone else. The per-density log line should stay as it is for the existing buckets.

Right now applyResponsiveLayout reads metrics.density into dpi and walks a five-way if/else-if chain. The branches are: dpi >= 4.0, then 3.0 to below 4.0, then dpi >= 2.0 with no upper bound, then 1.5 to below 2.0, then 1.0 to below 1.5. Each branch logs a bucket name with Log.e under the tag "D ". Each then runs the same block of sizing. That block gives cancelImage a square RelativeLayout.LayoutParams of 8% of screenWidth, sets its Y to 15% and its X to 82%, and pads it by 10 raw pixels. It gives backImage a width of 85% with WRAP_CONTENT height, CENTER_IN_PARENT and adjustViewBounds. It gives buttonsLayout a LinearLayout.LayoutParams of 60% width, centred, with a top margin of minus 6%. Finally it moves menuLayout to a Y of 53%.

The comment at the top of the method already says what goes wrong: a value below 1.0 matches no branch. There is no final else, so a density of 0.75 falls out of the chain and none of those calls run. The five branches do not differ in anything but the log text. The comment inside the first branch says so too ("Every branch applies the same values"). So the split by density has no effect on layout, yet it is the only reason the lowest bucket is left out.

The effect on such a device is concrete. cancelImage keeps its layout-file params and is never moved by setX or setY, so it does not sit at 82%/15% like on every other device. It also gets no padding. backImage is not forced to 85% of the width and does not get adjustViewBounds from code. buttonsLayout does not get the negative top margin that pulls the yes/no row up onto the frame. menuLayout stays wherever the layout file puts it instead of at 53% of the width. All of these values are fractions of screenWidth, not density-scaled dimensions. So nothing about a low density makes them wrong for those screens; they were simply never applied.

The fix I want is to separate the two things the chain mixes together. The bucket name is only a log label. The sizing is independent of density. I will keep an if/else-if chain purely for the log call, ending in a final else that logs "ldpi". After the chain, I will run the sizing block exactly once, unconditionally, at method level. That way every density, including anything below 1.0, gets the same params, positions, padding and margins that mdpi through xxxhdpi get today.

I considered the smallest possible change, which is to turn the last `else if ((dpi >= 1.0) && (dpi < 1.5))` into a plain else. That would apply the sizing below 1.0, but it would log "mdpi" for an ldpi screen and keep five identical copies of the sizing. The next time someone adjusts a percentage, they would have to change it five times, and missing one would bring back exactly this kind of density-dependent gap. Running the block once removes the duplication that allowed the hole in the first place. It also makes it impossible for a future bucket to be left without sizing.

I also considered scaling the values by density, since the padding comment points out that the 10 pixels are raw. That would change how the dialog looks on every device that currently renders correctly. It is a separate design decision, not part of closing this gap. So the padding stays at 10, 10, 10, 10 and its comment stays.

For the log chain I can drop the redundant upper bounds. The original conditions were `(dpi >= 3.0) && (dpi < 4.0)`, `(dpi >= 1.5) && (dpi < 2.0)` and `(dpi >= 1.0) && (dpi < 1.5)`. In an else-if chain each test is reached only when the earlier ones failed, so `dpi >= 3.0`, `dpi >= 1.5` and `dpi >= 1.0` select the same ranges. The third branch was already written as plain `dpi >= 2.0`. The existing labels therefore come out the same for every density they covered: "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" and "mdpi" under the tag "D ". The only new text is "ldpi" for the range that used to log nothing.

Walking 2.625 through the new chain: it fails >= 4.0 and >= 3.0 and passes >= 2.0, so it logs "xhdpi", as before. The method comment now needs to say that. The old wording, about landing in the third branch "since that one has no upper bound" and a value below 1.0 keeping the layout-file sizes, will no longer be true. I will rewrite it to say the bucket name is only logged, how 2.625 and sub-1.0 values are labelled, and that the sizes depend on screenWidth alone. The one-line comment above the method currently says "per density bucket". I will reword it to say every bucket, including those below mdpi, gets the same proportions.

An example on a typical phone. With screenWidth 1080 and density 2.625, the present code logs "xhdpi" and, by integer division, produces a cancel square of 86 px at x 885 and y 162. The frame is 918 px wide, the buttons row is 648 px with a top margin of -64, and the menu sits at y 572. The new code logs "xhdpi" and produces those same seven numbers, because the expressions are unchanged. I will keep the worked numbers in the comment above the single sizing block, minus the "Every branch applies the same values" sentence, which no longer has branches to refer to.

An example on a low-density screen. With screenWidth 240 and density 0.75, the present code logs nothing and applies nothing. The new code logs "ldpi" and applies the following: a cancel square of 240*8/100 = 19 px, cancel X of 19680/100 = 196 and Y of 3600/100 = 36. The frame width is 204 and the buttons row is 144 wide, with a top margin of -(1440/100) = -14. The menu Y is 12720/100 = 127. Those are the same proportions a 240-wide mdpi screen already gets today.

Other edge cases. A density of exactly 1.0 still logs "mdpi", 1.5 logs "hdpi", 2.0 logs "xhdpi", 3.0 logs "xxhdpi" and 4.0 logs "xxxhdpi". The boundaries are inclusive on the lower end, exactly as in the present conditions. Anything strictly between 0 and 1.0 now takes the else. Nothing else in the method depends on which bucket matched, so the ordering of the log call before the sizing has no effect on the views.

The method is still called at the same point in buildView, after the view lookups, and it still touches the same four views with the same layout-param types. The RelativeLayout params for cancelImage and backImage and the LinearLayout params for buttonsLayout are the same classes as before. So the parent layouts see exactly what they see now on every device that was already sized. Callers of the dialog are unaffected: the activity constructs it, sets the animation flag and listeners, and never calls into the sizing. No public member or listener interface changes.

A test should pin down three things. First, with density forced to 0.75, cancelImage ends up with width and height of 8% of screenWidth, X at 82% and Y at 15%, with padding 10. backImage should have 85% width, buttonsLayout 60% width with a top margin of minus 6%, and menuLayout Y at 53%. Second, densities 1.0, 2.625 and 4.0 should produce identical values for the same screenWidth, which guards against the sizing drifting apart per bucket again. Third, the logged label should be checked at each boundary, 1.0, 1.5, 2.0, 3.0 and 4.0, plus one value below 1.0, so the labels for the existing buckets are shown to be unchanged.

@@ -305,124 +305,51 @@
         }
     }
 
-    // Sizes and positions the dialog parts relative to the screen width, per density bucket
+    // Sizes and positions the dialog parts relative to the screen width; every density bucket,
+    // including those below mdpi, gets the same proportions
     private void applyResponsiveLayout() {
-        // density is a scale factor; 2.625 skips the first two branches and lands in the third,
-        // since that one has no upper bound. A value below 1.0 matches no branch and keeps the
-        // sizes from the layout file.
+        // density is a scale factor; the bucket name is only logged, since the sizes below depend
+        // on screenWidth alone. 2.625 is logged as xhdpi, and a value below 1.0 as ldpi.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dpi = metrics.density;
 
         if (dpi >= 4.0) {
             Log.e("D ", "xxxhdpi");
-
-            // Every branch applies the same values. With screenWidth 1080, integer division gives:
-            // cancel 86 px square at x 885, y 162; back image 918 wide; buttons 648 wide with top
-            // margin -64; menu y 572.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
-            cancelImage.setLayoutParams(relativeParams);
-            cancelImage.setY((screenWidth * 15) / 100);
-            cancelImage.setX((screenWidth * 82) / 100);
-            // Padding is 10 raw pixels, not scaled by density.
-            cancelImage.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backImage.setLayoutParams(relativeParams1);
-            // Lets the height follow the bitmap's aspect ratio at the fixed width, since the
-            // height is WRAP_CONTENT.
-            backImage.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            // The negative margin moves the buttons row up by 6% of the screen width.
-            linearParams.topMargin = -((screenWidth * 6) / 100);
-            buttonsLayout.setLayoutParams(linearParams);
-
-            menuLayout.setY((screenWidth * 53) / 100);
-        } else if ((dpi >= 3.0) && (dpi < 4.0)) {
+        } else if (dpi >= 3.0) {
             Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
-            cancelImage.setLayoutParams(relativeParams);
-            cancelImage.setY((screenWidth * 15) / 100);
-            cancelImage.setX((screenWidth * 82) / 100);
-            cancelImage.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backImage.setLayoutParams(relativeParams1);
-            backImage.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            linearParams.topMargin = -((screenWidth * 6) / 100);
-            buttonsLayout.setLayoutParams(linearParams);
-
-            menuLayout.setY((screenWidth * 53) / 100);
-
-        } else if ((dpi >= 2.0)) {
+        } else if (dpi >= 2.0) {
             Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
-            cancelImage.setLayoutParams(relativeParams);
-            cancelImage.setY((screenWidth * 15) / 100);
-            cancelImage.setX((screenWidth * 82) / 100);
-            cancelImage.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backImage.setLayoutParams(relativeParams1);
-            backImage.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            linearParams.topMargin = -((screenWidth * 6) / 100);
-            buttonsLayout.setLayoutParams(linearParams);
-
-
-            menuLayout.setY((screenWidth * 53) / 100);
-        } else if ((dpi >= 1.5) && (dpi < 2.0)) {
+        } else if (dpi >= 1.5) {
             Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
-            cancelImage.setLayoutParams(relativeParams);
-            cancelImage.setY((screenWidth * 15) / 100);
-            cancelImage.setX((screenWidth * 82) / 100);
-            cancelImage.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backImage.setLayoutParams(relativeParams1);
-            backImage.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            linearParams.topMargin = -((screenWidth * 6) / 100);
-            buttonsLayout.setLayoutParams(linearParams);
-
-            menuLayout.setY((screenWidth * 53) / 100);
-
-        } else if ((dpi >= 1.0) && (dpi < 1.5)) {
-
+        } else if (dpi >= 1.0) {
             Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
-            cancelImage.setLayoutParams(relativeParams);
-            cancelImage.setY((screenWidth * 15) / 100);
-            cancelImage.setX((screenWidth * 82) / 100);
-            cancelImage.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backImage.setLayoutParams(relativeParams1);
-            backImage.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            linearParams.topMargin = -((screenWidth * 6) / 100);
-            buttonsLayout.setLayoutParams(linearParams);
-
-            menuLayout.setY((screenWidth * 53) / 100);
+        } else {
+            Log.e("D ", "ldpi");
         }
+
+        // With screenWidth 1080, integer division gives: cancel 86 px square at x 885, y 162;
+        // back image 918 wide; buttons 648 wide with top margin -64; menu y 572.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
+        cancelImage.setLayoutParams(relativeParams);
+        cancelImage.setY((screenWidth * 15) / 100);
+        cancelImage.setX((screenWidth * 82) / 100);
+        // Padding is 10 raw pixels, not scaled by density.
+        cancelImage.setPadding(10, 10, 10, 10);
+
+        RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams((screenWidth * 85) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        backImage.setLayoutParams(relativeParams1);
+        // Lets the height follow the bitmap's aspect ratio at the fixed width, since the
+        // height is WRAP_CONTENT.
+        backImage.setAdjustViewBounds(true);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth * 60) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.gravity = Gravity.CENTER;
+        // The negative margin moves the buttons row up by 6% of the screen width.
+        linearParams.topMargin = -((screenWidth * 6) / 100);
+        buttonsLayout.setLayoutParams(linearParams);
+
+        menuLayout.setY((screenWidth * 53) / 100);
     }
 
     /**
